The key repeater does not treat each key press as a press of its own. If another key is pressed while one is repeating, the new key repeats at once, with no initial delay. A quick release and re-press can also keep the first press's timing. The loop reads the held key twice, so a release at the wrong moment can send key code 0 to the screen. The initial delay is counted in sleep steps rather than by the clock. Every press should get its own clock-timed 550 ms delay and 340 ms interval.

Today the repeat thread waits on the latch and then counts up to 550 in 15 ms sleeps while `repeatedKey` is non-zero. After that it loops `while (this.repeatedKey != 0)`, calling `handleKey(this.repeatedKey)` and then waiting about 340 ms by the clock. Apart from the latch and `stopped`, the only state the thread looks at is `repeatedKey`, and it is shared for all presses. The thread has no way to tell that a new press has begun as long as the field stays non-zero.

That is the root of several faults. Say key A is repeating and the user presses B. `startRepeat(B)` overwrites `repeatedKey` and raises a latch that is already raised. The inner while loop simply picks up B. The next call is `handleKey(B)` at the end of the current 340 ms interval, so B gets no initial delay at all. The same happens during the initial delay. If the user releases A and presses it again between two 15 ms polls, the for loop never sees zero. It finishes the old 550 ms countdown, and the first repeat arrives early compared with the second press. For example, press A at 0 ms, release at 300 ms, press again at 305 ms. If the poll at about 315 ms sees A, the first repeat comes at about 550 ms, only some 245 ms after the press the user made.

There is also a plain read race. The while condition reads `repeatedKey`, and then the call reads it again. A `stopRepeat` from the event thread in between means `handleKey(0)` goes to the screen. The screen then sees a key code that was never pressed.

Last, the initial delay counts steps, as its own comment admits. Late wake-ups stretch it beyond 550 ms, while the repeat interval is already measured by the clock. The two waits work differently for no good reason.

I want one notion that all of this rests on: a press number. `startRepeat` stores the key, increments a new volatile `pressCount`, and then raises the latch. The loop reads the press number first and the key second, and keeps both in locals. Because the writes go key-then-count and the reads go count-then-key, a loop that sees the new count also sees the new key. One that sees an old count may see either key. In that case the count check soon fails and the loop starts over, so it never repeats a key it was not entitled to. Calls to `handleKey` use the local key, which closes the double-read race. The key can only change together with the press number, and a release ends the wait before the next call.

Both waits go into one helper, `holdFor(delay, press)`. It records the start time and sleeps 15 ms at a time. It returns false as soon as `repeatedKey` is zero or `pressCount` no longer matches the press being served. It returns true once the clock shows the delay has passed. The loop becomes: wait for the latch, read press and key, and call `holdFor(550L, press)`. If that fails, go back to the top. Otherwise call `handleKey` and repeat while `holdFor(340L, press)` holds. A new press during either wait sends the loop back to the top. There the latch is still raised, and the new press gets a fresh 550 ms delay. A release sends it back to wait on the lowered latch.

I considered a smaller fix: re-reading `repeatedKey` inside the loops and restarting when it changes. That misses a re-press of the same key, because the value before and after is identical. Only a counter that moves on every `startRepeat` can tell those presses apart. A lock around the whole loop would also be wrong, since the thread sleeps for hundreds of milliseconds. Key events probably all arrive on the one event thread, as the calls from the canvas suggest. So the non-atomic increment of the volatile counter needs no lock, and I note that in a comment rather than adding synchronisation.

One edge case needs care. The helper sleeps once before checking anything, so it never returns without pausing. In the old code, a raised latch with `repeatedKey` at zero let the outer loop spin with no sleep. Now each pass through that state costs at least one 15 ms sleep. `stopRepeat(keyCode)` keeps its rule that only the repeating key stops the repeat. Releasing A after B took over still does nothing, and `isKeyHeld` still reports the latch. That is what the repaint thread polls. The `stopped` flag and the static `instance` that the start test reads stay as they are. The constructor also sets the new counter to zero, next to the other field setup.

With the new lines, the example above goes like this. Press A at 0 ms, release at 300 ms, and press again at 305 ms, which moves `pressCount` from 1 to 2. The wait serving press 1 returns false at its next poll. The loop reads press 2 and waits 550 ms from there, so the first repeat comes at about 855 ms rather than about 550 ms. In the other example, A is repeating and B is pressed 100 ms into an interval. The old code called `handleKey(B)` about 240 ms later. The new code restarts and calls it about 550 ms after the B press, then every 340 ms.

A test should pin down four things. First, a second `startRepeat` during the initial delay pushes the first call back to at least 550 ms after that second call. Second, switching keys mid-repeat gives the new key a full initial delay. Third, `handleKey` is never called with 0 when `stopRepeat` races the loop. Fourth, the first call does not come much later than 550 ms when sleeps overrun, since the delay is now measured by the clock. A fake canvas that records calls with timestamps would serve.

The class comment also has to change. It still says the first call comes about 550 ms after `startRepeat`. That becomes true for every call to `startRepeat`, not only the one that woke the thread, and the comment should say so and say that both times are clock-based.

@@ -6,11 +6,14 @@
 
 /**
  * A single background thread calls handleKey for the held key. The first call comes about 550 ms
- * after startRepeat, then about every 340 ms until the key is released.
+ * after startRepeat, then about every 340 ms until the key is released. Both times are measured by
+ * the clock. Every call to startRepeat begins a new press whose delay starts over, even when the
+ * same key is pressed again or another key takes over while one is repeating.
  */
 public final class KeyRepeater {
     protected BaseCanvas screen;
     private volatile int repeatedKey;
+    private volatile int pressCount;
     private BooleanLatch signal;
     private volatile boolean stopped;
     private static KeyRepeater instance;
@@ -35,6 +38,7 @@
         this.repeatedKey = 0;
         this.screen = crs;
         this.repeatedKey = 0;
+        this.pressCount = 0;
         this.signal = new BooleanLatch(false);
         this.stopped = false;
         Thread thread = new Thread(new Runnable(){
@@ -51,8 +55,11 @@
     }
 
     public final void startRepeat(int keyCode) {
-        // The key is stored before the latch is raised, so the woken loop finds it set.
+        // The key and the press number are stored before the latch is raised, so the woken loop
+        // finds them set. A new number tells a loop still busy with an older press to start over.
+        // Key events are delivered one at a time, so the increment needs no lock.
         this.repeatedKey = keyCode;
+        this.pressCount++;
         this.signal.setValue(true);
     }
 
@@ -75,27 +82,38 @@
         while (!this.stopped) {
             try {
                 this.signal.waitUntilTrue(0L);
+                // The press number is read before the key, the reverse of the order startRepeat
+                // writes them, so a key from a newer press is never served under an older number.
+                int press = this.pressCount;
+                int key = this.repeatedKey;
                 // initial delay before the key starts repeating
-                for (int t = 0; t < 550 && this.repeatedKey != 0; t += 15) {
-                    // The delay is polled in 15 ms steps so a release is noticed quickly. Because
-                    // it counts steps, late wake-ups make it longer than 550 ms.
-                    Thread.sleep(15L);
+                if (!this.holdFor(550L, press)) {
+                    continue;
                 }
-                while (this.repeatedKey != 0) {
-                    this.screen.handleKey(this.repeatedKey);
-                    // wait for the repeat interval unless the key is released
-                    long start = System.currentTimeMillis();
-                    // Timed by the clock, so sleep overshoot does not stretch the 340 ms interval.
-                    while (System.currentTimeMillis() - start < 340L) {
-                        Thread.sleep(15L);
-                        if (this.repeatedKey == 0) {
-                            break;
-                        }
-                    }
-                }
+                // The local key is used, so a release between the check and the call cannot
+                // pass 0 to the screen.
+                do {
+                    this.screen.handleKey(key);
+                } while (this.holdFor(340L, press));
             }
             catch (InterruptedException ex) {
             }
         }
     }
+
+    /**
+     * Waits for the given time, measured by the clock, in 15 ms steps so a change is noticed
+     * quickly. Returns false as soon as the key is released or a new press begins, and true if the
+     * same press is still held when the time is up. It always sleeps at least once.
+     */
+    private boolean holdFor(long delay, int press) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        do {
+            Thread.sleep(15L);
+            if (this.repeatedKey == 0 || this.pressCount != press) {
+                return false;
+            }
+        } while (System.currentTimeMillis() - start < delay);
+        return true;
+    }
 }
